When the channel list is handed a recycled view that is not one of its own rows, for example one with no tag or one built by another adapter, it hands that view straight back. The user then sees leftover content where a channel should be. Every position should show its channel whatever view is offered for reuse, while genuine channel rows are still recycled.

getView only inflates a channel row when convertView is null. Any other view goes to the recycling branch, which checks whether the tag is a FetchAdapterViewHolder. If it is, the holder is taken from the tag. If it is not, the branch sets updateData to false and does nothing else: convertView stays the view that came in, and holder stays the blank object created at the top, with none of its text or image views filled in. There is nothing to write the channel into, so the foreign view goes back to the list with whatever it was showing before.

The root of this is that the code asks whether there is a view at all, when the useful question is whether there is a view we can bind. A view without our holder is no more usable than null, so both cases belong in the inflating branch. I therefore widen that condition to cover a tag that is not a FetchAdapterViewHolder. instanceof is already false for a null tag, so an untagged view needs no check of its own. The alternative would be to look up the row's child views inside the foreign view and attach a holder to it, but its layout need not contain those ids, and the lookups could leave null fields behind.

Once the condition guarantees the tag's type, the recycling branch only has to set updateData to true and read the holder. The try/catch around the cast has no purpose: the cast follows a successful instanceof check on the same tag, so I drop it along with the two paths that clear the flag. I keep updateData itself, since the binding code further down probably still consults it and other classes in the package can reach it. The holder is now created only when a row is inflated, which also avoids allocating one that is immediately overwritten on every normal recycle.

Take position 0 with a plain TextView whose tag is null. Today the outer check sees a non-null view, the tag check fails, updateData becomes false and the same TextView is returned. With the new condition the tag check sends it to the inflating branch, convertView becomes a new channel_row, the holder is filled and set as its tag, and updateData is true. A row this adapter built earlier carries the right tag, so it is reused in both cases. Returning a view other than the one offered is allowed by the adapter contract, and the cost is one inflation for each unusable view.

The existing test calls getView with a null convertView, and that path still inflates as before. A new test should pass an untagged view and a view tagged with some unrelated object, and check that the result is a different view whose tag is a FetchAdapterViewHolder and whose name text matches the channel. A second call passing that returned row should give back the same instance, to pin down that recycling still works.

@@ -52,9 +52,12 @@
         // holder pattern
 
 
-    	FetchAdapterViewHolder holder = new FetchAdapterViewHolder();
+    	FetchAdapterViewHolder holder;
     	
-        if (convertView == null) {
+        // a view that does not carry our holder (no view at all, or a row of another adapter)
+        //   cannot show a channel, so a new row is inflated instead of reusing it
+        if (convertView == null || !(convertView.getTag() instanceof FetchAdapterViewHolder)) {
+            holder = new FetchAdapterViewHolder();
             convertView = mInflater.inflate(ResourseParser.parcelHelper.getLayoutId("channel_row"), null);
             
             holder.channel_name = ((TextView)convertView.findViewById(ResourseParser.parcelHelper.getItemId("row_channel_name")));
@@ -66,16 +69,9 @@
            
             convertView.setTag(holder);
         } else {
-           if (convertView.getTag() != null && convertView.getTag() instanceof FetchAdapterViewHolder){
-        	   try{
-        		   updateData = true; 
-        		   holder = (FetchAdapterViewHolder) convertView.getTag();   
-        	   }catch (Exception ex){
-        		   updateData = false; 
-        	   }
-           }else{
-        		updateData = false; 
-        	}
+            // one of our own rows, its views are already looked up
+            updateData = true;
+            holder = (FetchAdapterViewHolder) convertView.getTag();
         }
 
         // check if there are some items left
